Saving settings can wipe them. Each save rewrites the settings file in place, and saves happen often, for example every time the sleep timer is set or cleared. If the app is killed or the device loses power during a write, the file is left truncated. On the next start it cannot be read, and every preference quietly resets to its default: repeat and sort modes, fade options, storage folders and effects.

A save that is interrupted should leave the last complete settings intact. If the main file is ever unreadable, the app should fall back to the previous saved settings rather than starting from scratch.

Today `saveSync` opens "cf" with `openFileOutput` in `MODE_PRIVATE`, which truncates the file before anything is written. It then streams the whole object graph into the file. Between the truncation and the final `close`, the only copy of the user's settings on disk is partial.

`loadInstance` reads only "cf". When `readObject` throws, it catches the `IOException`, prints it, and the `finally` block builds `new AppSettings(context)`. So a torn write costs everything. The sleep timer makes this window common, because `setSleepTimer` and `clearSleepTimer` start a background save on every call.

Here is a concrete case. Say the user saved repeat mode 2 and sort order 5, and the process dies while the next save is halfway through. "cf" now holds a cut-off stream. The next start hits an `EOFException` or `StreamCorruptedException` and gets repeat mode 0, sort order 0, cross-fade on, and fresh storage and effects objects. With the new scheme, that interrupted save only ever touches "cf.tmp". "cf" still holds the previous complete save, and the next start reads repeat mode 2 and sort order 5.

The cure is the usual write-then-rename. `saveSync` writes to "cf.tmp", flushes the object stream, calls `getFD().sync()` on the file stream so the bytes reach storage, and closes it. Only if all of that succeeded does it move the new file into place. A rename within the app's files directory is a single `rename(2)` on the device's file system, which replaces an existing target in one step. So "cf" is either the old complete file or the new complete file, never a mix.

I also want a second safety net for a "cf" that is already damaged, for instance by a torn write from before this scheme existed. So before the temporary file takes the name "cf", the current "cf" is renamed to "cf.bak". `loadInstance` then tries "cf" first and "cf.bak" second, and builds defaults only when neither can be read. The backup is exactly what "cf" held before the latest save. Falling back to it loses at most that one save, which is far better than losing all settings.

One ordering detail is worth thinking through. Between the two renames "cf" briefly does not exist. If the process dies at that instant, the next start finds no "cf", falls back to "cf.bak", and gets the last complete save before the interrupted one. The newest data is stranded in "cf.tmp". I deliberately do not try to load "cf.tmp". It could equally be a half-written file from a save that died mid-stream, and a clean two-step fallback is easier to reason about than guessing which temporary file is trustworthy.

If renaming "cf" to the backup fails, I still move the temporary file into place. That leaves "cf" current and the backup older than it should be, which is harmless. If the final rename fails, "cf" is whatever the first rename left, and the load path copes either way. Both failures are logged with the same `Log.e("sss", ...)` tag the constructor already uses. Both renames happen inside the `synchronized` `saveSync`, so two background saves cannot interleave their renames.

The alternative the code itself suggests is to keep writing "cf" in place and just copy it aside beforehand. That still leaves a window where "cf" is truncated. It also doubles the writing, and it does not make the main file atomic, so I prefer the rename approach.

A subtle constraint shapes how everything is declared. `AppSettings` is `Serializable` and declares no `serialVersionUID`, so the stream identity of every saved file is computed from the class's shape. That computation leaves out private methods and private static fields, while non-private members change it. If I introduced a public method or a non-static field, every existing "cf" would stop deserializing after the update and everyone would lose their settings — the very failure I am fixing. So the file names become `private static final` String constants next to `instance`. The reading and renaming helpers are `private static` methods. Because the constants are compile-time values, they need no static initializer, which would also enter the computation. The bytes written for the object are unchanged, since `writeObject(instance)` is still the single call.

For loading, the open-and-read sequence moves into a private `readSettings(context, fileName)`. It returns the deserialized object, or null on `IOException` or `ClassNotFoundException`, and closes the object stream or, failing that, the file stream in its `finally`, exactly as before. `loadInstance` calls it for "cf" and then for "cf.bak". It assigns `instance` only once it has a result, then rebuilds the transient presets with `initEqualizerPresets`, or constructs defaults. The early return when `instance` is already set stays in front of all this, so unsaved in-memory changes are still never replaced by the file.

One behavioural nuance differs from the old `try`/`finally`. A runtime exception thrown while reading, such as a `ClassCastException` from a file that holds some other object, used to propagate only after defaults had been installed. Now it propagates from `readSettings` before `instance` is set. Only this class ever writes "cf", so that path should not occur in practice.

On first launch neither file exists. `openFileInput` throws `FileNotFoundException` twice, both are printed, and defaults are built, the same end state as today with one extra stack trace. A corrupt "cf" that gets renamed to the backup during a save does not hurt either. The new "cf" is good, and the bad backup would only matter if the next "cf" were also unreadable, in which case the load still ends in defaults rather than crashing.

Comments have to follow the code. The file header should say that saves go through a temporary file and keep the previous copy, and that loading falls back to it. The `MODE_PRIVATE` remark in `saveSync` no longer describes "cf", and the note about the `finally` block building defaults moves along with the load logic. `saveInBackground` needs nothing new, since it simply runs `saveSync`. The existing round-trip test keeps working, because a successful save still leaves a readable "cf" holding the same object.

A test should pin down two things. First, save with sort order 3, then save again with sort order 5. Overwrite "cf" with a few garbage bytes, clear the static `instance` through reflection as the existing settings test already does, and call `loadInstance`: `getSortOrder()` must be 3, the value the backup holds, and `getEqualizerPresets()` must still have 11 entries. Second, after an ordinary save, "cf.tmp" must not remain in the files directory, and `loadInstance` on a fresh instance must return the most recent values.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide settings object and persists it by Java serialization to the app-private
- * file "cf". The object holds mode numbers, timing values, a sleep-timer end, sub-objects for
- * storage scanning, toggles, speed and effects, and a list of equalizer presets. loadInstance has
- * to run first: it deserializes that file or, when reading fails, builds defaults, and in both
- * cases it rebuilds the transient preset list. The setters change memory only, except
+ * file "cf". Each save writes "cf.tmp" first and renames it into place, keeping the file it
+ * replaces as "cf.bak". The object holds mode numbers, timing values, a sleep-timer end, sub-objects
+ * for storage scanning, toggles, speed and effects, and a list of equalizer presets. loadInstance
+ * has to run first: it deserializes "cf", then "cf.bak" when "cf" cannot be read, or builds
+ * defaults when neither reads, and in every case it rebuilds the transient preset list. The
+ * setters change memory only, except
  * setSleepTimer, which also saves. saveSync writes the static instance, and saveInBackground runs
  * that write on AsyncTask's thread pool. sortItems and the label methods turn the stored mode
  * numbers into an item order and display text.
@@ -25,6 +27,7 @@
 import com.jallevia.app.x.item.library.ILibraryItem;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,13 @@
      * getInstance returns null until that has run.
      */
     private static AppSettings instance;
+    /**
+     * Names inside the app-private files directory. Private static, like instance, so they take no
+     * part in the serialized data.
+     */
+    private static final String SETTINGS_FILE = "cf";
+    private static final String BACKUP_FILE = "cf.bak";
+    private static final String TEMP_FILE = "cf.tmp";
     private StorageScanner storageScanner;
     /**
      * Handed out by getArtworkSettings.
@@ -134,30 +144,43 @@
             return;
         }
 
+        // The main file is tried first; when it is missing or unreadable, the backup, which holds
+        // what "cf" held before the latest save, is tried, and defaults are built only when
+        // neither can be read.
+        AppSettings foundSettings = readSettings(context, SETTINGS_FILE);
+        if (foundSettings == null) {
+            foundSettings = readSettings(context, BACKUP_FILE);
+        }
+
+        if (foundSettings == null) {
+            instance = new AppSettings(context);
+        } else {
+            // The presets are transient, so a loaded object always needs them rebuilt.
+            instance = foundSettings;
+            instance.initEqualizerPresets(context);
+        }
+    }
+
+    /**
+     * Returns the settings stored under the given app-private file name, or null when the file is
+     * missing or cannot be read back.
+     */
+    private static AppSettings readSettings(Context context, String fileName) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        AppSettings foundSettings;
 
         try {
             // A missing file makes openFileInput throw FileNotFoundException, an IOException,
-            // which leads to defaults in the finally block.
-            fis = context.openFileInput("cf");
+            // which returns null below.
+            fis = context.openFileInput(fileName);
             ois = new ObjectInputStream(fis);
             // readObject skips the AppSettings constructor and field initializers, so every
             // non-transient field keeps the value read from the file.
-            foundSettings = (AppSettings) ois.readObject();
-            instance = foundSettings;
+            return (AppSettings) ois.readObject();
         } catch (IOException | ClassNotFoundException exception) {
             exception.printStackTrace();
+            return null;
         } finally {
-            // Runs on both the success and failure paths, so instance is non-null afterwards and
-            // its transient presets are rebuilt.
-            if (instance == null) {
-                instance = new AppSettings(context);
-            } else {
-                instance.initEqualizerPresets(context);
-            }
-
             // The file stream is closed on its own when the object stream could not be made.
             Closeable stream = ois != null ? ois : fis;
             if (stream != null) {
@@ -204,16 +227,21 @@
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE replaces any existing contents of "cf", so each save is a full rewrite.
-            fos = context.openFileOutput("cf", Context.MODE_PRIVATE);
+            // The object goes to a temporary file first, so a write that fails or is cut short
+            // leaves "cf" and its backup as they were.
+            fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(instance);
             oos.flush();
+            // Forces the bytes to storage before the file is renamed into place.
+            fos.getFD().sync();
             // Flushes and closes on success; the finally block closes again for the path where an
             // exception skipped this line.
             oos.close();
+            written = true;
         } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
@@ -226,6 +254,30 @@
                 }
             }
         }
+
+        if (written) {
+            replaceSettingsFile(context);
+        }
+    }
+
+    /**
+     * Moves the complete temporary file into place as "cf" and keeps the file it replaces under
+     * the backup name; each rename replaces an existing target, so the older backup goes.
+     */
+    private static void replaceSettingsFile(Context context) {
+        File current = context.getFileStreamPath(SETTINGS_FILE);
+        File backup = context.getFileStreamPath(BACKUP_FILE);
+        File temp = context.getFileStreamPath(TEMP_FILE);
+
+        // Between the two renames "cf" is briefly absent; a load after a crash at that moment
+        // falls back to the backup, which holds the last complete save before this one.
+        if (current.exists() && !current.renameTo(backup)) {
+            Log.e("sss", "Settings backup failed");
+        }
+
+        if (!temp.renameTo(current)) {
+            Log.e("sss", "Settings replace failed");
+        }
     }
 
     /**
